A participant's device and metadata JSON can be stored on the user object but never read back, so whatever is set there is of no use to the rest of the program. Let callers get either document back, and also look up a single entry by key. An entry that is absent or holds a JSON null should simply come back as null. Storing must work as it does now.

The class keeps two JSON documents per participant, `userDevice` and `userMetaData`. Both properties are private, and the only functions beside them are `setUserDevice` and `setUserMetaData`, which each assign their argument. Because the properties are private, even the subclasses `LocalUser` and `RemoteUser` cannot reach the values. Code that wants to show a participant's role or device type therefore has to keep its own copy of something the user object already holds.

The obvious shortcut is to make the two properties public with a private setter. I prefer explicit functions, because the setters are already plain functions and a matching `getUserDevice` and `getUserMetaData` pair reads naturally from both Kotlin and Java. It also leaves the setters' names and signatures alone. I return the stored object itself instead of a copy. The setters keep the caller's reference today, so copying only on the way out would give half a guarantee at the cost of a round trip through text on every read. The comments should say plainly that the object is shared, since a caller who modifies it changes what every other reader gets.

Most callers probably want one field and not the whole document, and that is where `JSONObject` has a trap. `opt` returns a Kotlin null for a missing key, but the `JSONObject.NULL` object for an explicit JSON null, and that object passes a Kotlin null check and prints as "null". I handle this once in a private `readEntry`, which uses `isNull` to cover both the missing key and the explicit null, and checks first for a document that was never set. `getUserDeviceValue` and `getUserMetaDataValue` both go through it. They return `Any?`, because the entries can be strings, numbers or nested objects and I see no reason to force them into text.

Take metadata of {"role":"host","avatar":null}. Today `setUserMetaData` stores it and nothing can get at it. With the new functions, `getUserMetaData()` gives back the same instance, `getUserMetaDataValue("role")` gives "host", and `getUserMetaDataValue("avatar")` gives null instead of `JSONObject.NULL`. A key such as "team", which is not in the document, also gives null. On a user whose device was never set, `getUserDevice()` and `getUserDeviceValue("model")` are both null, and neither throws.

A test should pin down those cases, plus two more: that calling `setUserMetaData(null)` after a real document makes both metadata reads return null, and that the device and metadata lookups do not read from each other's document when both contain the same key. The new functions are public members of an open class, so it still has to be checked that neither subclass already declares one with the same name and parameters. That is unlikely, given that the stored values are out of their reach.

@@ -34,6 +34,10 @@
     var shareStatus = false
         private set
 
+    /**
+     * The device and metadata JSON are kept by reference, as the setters receive them, and are
+     * null until set.
+     */
     private var userDevice: JSONObject? = null
 
     private var userMetaData: JSONObject? = null
@@ -60,8 +64,36 @@
         userDevice = device
     }
 
+    /**
+     * Returns the stored object itself, not a copy, so changes made to it are seen by every reader.
+     * The same holds for getUserMetaData.
+     */
+    fun getUserDevice(): JSONObject? {
+        return userDevice
+    }
+
+    fun getUserDeviceValue(key: String): Any? {
+        return readEntry(userDevice, key)
+    }
+
     fun setUserMetaData(metaData: JSONObject?) {
         userMetaData = metaData
+    }
+
+    fun getUserMetaData(): JSONObject? {
+        return userMetaData
+    }
+
+    fun getUserMetaDataValue(key: String): Any? {
+        return readEntry(userMetaData, key)
+    }
+
+    /**
+     * Gives null when there is no document, when the key is absent and when its value is a JSON
+     * null, so callers never receive JSONObject.NULL.
+     */
+    private fun readEntry(json: JSONObject?, key: String): Any? {
+        return if (json == null || json.isNull(key)) null else json.opt(key)
     }
 
     /**
